An asynchronous transaction names its service method only by name, and the arguments alone decide which overload runs. When a service has two methods of that name that both accept the arguments, typically because one argument is null, the caller cannot say which is meant and the wrong one may run in the background. Let callers optionally state the parameter types of the method, so that exactly that method is called. Arguments that do not fit the stated types should be refused when the callback is created, and its description should show the types. Callers that state no types must see no difference.

The callback holds a service class, a method name and the arguments, and turns these into a `Method` only when `invoke` runs. `findMethod` walks over `serviceClass.getMethods()`, skips every method with another name or another number of parameters, and returns the first one whose parameter types all pass `ClassUtils.isAssignableValue` for the matching argument. For a service without overloads that is enough.

With overloads, the word "first" carries too much weight. Java gives no guarantee about the order of the array that `getMethods` returns, so when two methods accept the same arguments the choice is effectively arbitrary. The loop does not notice that a second candidate exists, and nothing in the callback lets the caller settle the matter.

Take a service with `update(String, Integer)` and `update(String, Long)` and the arguments "P-1" and null. Both methods have two parameters, "P-1" fits `String` in each, and null fits `Integer` as well as `Long`. Under the present lines whichever of the two comes first in the array is called. The same happens without any null when one overload takes a supertype of the other's parameter, say `Object` and `String`, and the argument is a string.

The awkward part is that the caller often knows the answer. The import and export interceptors and the web service event listener already hold a reflected method when they build a callback, and pass on only its name. The parameter types are exactly the piece of information that gets lost there, so I want the callback to be able to carry them.

I add a second constructor that takes a `Class<?>[]` of parameter types ahead of the arguments. A constructor that takes a whole `Method` looks tempting, but it would tie the service class to the class that declares the method, and the bean is looked up by the service class. Keeping the class, the name and the types apart leaves that choice with the caller, and the types are one `getParameterTypes()` call away for anyone who holds a `Method`.

The other route would be to make the search cleverer, ranking candidates and taking the most specific. That helps with `Object` against `String`, but not with `Integer` against `Long` for a null, where neither is more specific. It could also change which method an existing callback runs. I leave the search by arguments with its present rule and let the types override it only when they are given.

The existing constructor keeps its signature and hands over to the new one with null for the types, and null there means that the arguments select the method. Overload resolution in the compiler needs a moment's thought, because both constructors end in `String...`. The present fourth parameter is an `Object[]`, which is no `Class<?>[]`, and a key string in fifth place is no `Object[]`, so calls of the present form still bind to the present constructor. The delegating call itself passes six values that match the six parameters of the new one directly.

With types present, `findMethod` returns `serviceClass.getMethod(methodName, parameterTypes)` and never enters the loop. For the example, the types `String` and `Long` give `update(String, Long)` every time, in whatever order the methods are reported. The match is exact, so `int.class` and `Integer.class` are different requests, which is what one wants when a service overloads on just that. If there is no such public method, `getMethod` throws `NoSuchMethodException`, the type `invoke` already documents, and I extend that comment to cover both ways of choosing.

Stating types opens a new way to be wrong: arguments that do not match them. Left alone, that would surface only from the reflective call on the background thread, far away from the code that made the mistake. Everything needed to check it is known in the constructor, so I check there and throw an `IllegalArgumentException`, the same type the constructor already uses for a missing service class or method name. The types `String` and `Long` with the single argument "P-1" are refused at once, and so is a null for an `int` parameter.

That check is the same question the loop asks of each candidate, so I pull it out into a small static `accepts` that compares the lengths and then each value. The loop then reads as name and `accepts`, and both places follow one rule about nulls and wrappers. The result for callbacks without types stays as it is: a different length still rules a method out, and the first one that accepts is still returned. The check in the constructor uses `this.arguments`, where null has already become an empty array, so null arguments with an empty array of types describe a method without parameters and pass.

The description needs the types too. `toString` writes the simple class name, a dot and the method name, so two callbacks for different overloads with the same name and keys would look alike. The transaction template takes its name from this text, so it is probably what someone reads while tracking background work. With types it becomes, for instance, "UPDATE: IPlanService.update(String, Long) [P-1]". Without types nothing is inserted and the text is "UPDATE: IPlanService.update [P-1]" as today. The same rendering serves the message of the new exception.

I do not copy the array of types, just as the constructor keeps the `arguments` array it is given. `Method.getParameterTypes()` hands out a fresh array anyway, so the most likely source is safe. The callers that hold a method are not switched over here; each can pass its types when it is next touched, and for those whose services have no overloads there is nothing to gain.

Tests should use a small service interface with two overloads that both accept a null, and assert that each pair of types reaches its own method. Further cases are a mismatch in count, a mismatch in type and a null for a primitive, each refused on construction, and types that fit the arguments but match no method, which give `NoSuchMethodException` from `invoke`. One test should pin the description with and without types, and one should confirm that the existing constructor still finds a method that is not overloaded by its arguments alone.

@@ -17,7 +17,8 @@
  * <p>
  * The service is the bean of the given class (or interface) in the application context, found
  * when the work runs. The method is the public method of that class with the given name whose
- * parameters accept the arguments.
+ * parameters accept the arguments. Where the service overloads the method, its parameter types
+ * can be given as well; then the method with exactly these types is called.
  * </p>
  */
 public class AsynchronousTransactionCallback {
@@ -31,6 +32,9 @@
 	/** Name of the service method. */
 	private final String methodName;
 
+	/** Parameter types of the service method, or null if the arguments select the method. */
+	private final Class<?>[] parameterTypes;
+
 	/** Arguments of the service method. */
 	private final Object[] arguments;
 
@@ -43,6 +47,19 @@
 	 */
 	public AsynchronousTransactionCallback(String name, Class<?> serviceClass, String methodName, Object[] arguments,
 			String... objectKeys) {
+		this(name, serviceClass, methodName, null, arguments, objectKeys);
+	}
+
+	/**
+	 * Creates the callback for a call of the method with exactly the given parameter types, for a
+	 * service that has several methods named methodName which accept the arguments.
+	 * 
+	 * @param parameterTypes the declared parameter types of the method, or null to let the
+	 *            arguments select the method
+	 * @throws IllegalArgumentException if the arguments do not fit the parameter types
+	 */
+	public AsynchronousTransactionCallback(String name, Class<?> serviceClass, String methodName,
+			Class<?>[] parameterTypes, Object[] arguments, String... objectKeys) {
 		if (serviceClass == null || methodName == null) {
 			throw new IllegalArgumentException("An asynchronous transaction needs a service class and a method name");
 		}
@@ -51,14 +68,19 @@
 		this.methodName = methodName;
 		this.arguments = (arguments == null) ? new Object[0] : arguments;
 		this.objectKeys = (objectKeys == null) ? new String[0] : objectKeys;
+		this.parameterTypes = parameterTypes;
+		if (parameterTypes != null && !accepts(parameterTypes, this.arguments)) {
+			throw new IllegalArgumentException("The arguments do not fit the parameter types of "
+					+ serviceClass.getSimpleName() + "." + methodName + describe(parameterTypes));
+		}
 	}
 
 	/**
 	 * Calls the method on the service and returns its result. An exception thrown by the method is
 	 * thrown as it is.
 	 * 
-	 * @throws NoSuchMethodException if the service class has no public method of that name that
-	 *             accepts the arguments
+	 * @throws NoSuchMethodException if the service class has no public method of that name with
+	 *             the given parameter types or, if none are given, none that accepts the arguments
 	 */
 	public Object invoke() throws Throwable {
 		Method method = findMethod();
@@ -73,20 +95,40 @@
 	}
 
 	/**
-	 * The public method named methodName whose parameters accept the arguments (null fits any
-	 * object parameter, a wrapper fits its primitive).
+	 * Whether parameters of the given types accept the arguments (null fits any object parameter,
+	 * a wrapper fits its primitive).
+	 */
+	private static boolean accepts(Class<?>[] types, Object[] arguments) {
+		if (types.length != arguments.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!ClassUtils.isAssignableValue(types[i], arguments[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The simple names of the types in parentheses, e.g. "(String, int)". */
+	private static String describe(Class<?>[] types) {
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			names[i] = types[i].getSimpleName();
+		}
+		return "(" + StringUtils.arrayToDelimitedString(names, ", ") + ")";
+	}
+
+	/**
+	 * The public method named methodName with the given parameter types or, if none are given, the
+	 * first one whose parameters accept the arguments.
 	 */
 	private Method findMethod() throws NoSuchMethodException {
+		if (parameterTypes != null) {
+			return serviceClass.getMethod(methodName, parameterTypes);
+		}
 		for (Method method : serviceClass.getMethods()) {
-			if (!method.getName().equals(methodName) || method.getParameterTypes().length != arguments.length) {
-				continue;
-			}
-			Class<?>[] parameterTypes = method.getParameterTypes();
-			boolean accepts = true;
-			for (int i = 0; i < parameterTypes.length && accepts; i++) {
-				accepts = ClassUtils.isAssignableValue(parameterTypes[i], arguments[i]);
-			}
-			if (accepts) {
+			if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), arguments)) {
 				return method;
 			}
 		}
@@ -95,7 +137,8 @@
 
 	/**
 	 * Describes the work: name, service method and the object keys given, e.g.
-	 * "RELEASE_ORDER: IOrderRelease.releaseOrder [ORDER-1]".
+	 * "RELEASE_ORDER: IOrderRelease.releaseOrder [ORDER-1]". Parameter types, if given, follow the
+	 * method name, e.g. "releaseOrder(String)".
 	 */
 	@Override
 	public String toString() {
@@ -104,6 +147,9 @@
 			sb.append(name).append(": ");
 		}
 		sb.append(serviceClass.getSimpleName()).append('.').append(methodName);
+		if (parameterTypes != null) {
+			sb.append(describe(parameterTypes));
+		}
 		String keys = StringUtils.arrayToDelimitedString(removeNulls(objectKeys), ", ");
 		if (!keys.isEmpty()) {
 			sb.append(" [").append(keys).append(']');
